A garden keeps its mapped boundary as separate lists of latitudes, longitudes and accuracy readings, but gives no help in using them as a shape. Anyone wanting the size the points enclose, or whether a location lies inside, must pair the lists and do the geometry themselves. Nothing keeps the acreage, average accuracy and single point flag in step with the points either. Let a garden answer those questions, and let a boundary be recorded in one go with its dependent figures, refusing lists of unequal length. Existing callers, stored data and equality must not change.

Garden holds a boundary as raw material only. latitudes and longitudes are two nullable lists of Double, accuracy is a nullable list of Float, and acreage, averageAccuracy and isSinglePointGarden are independent nullable values beside them. Nothing in the type says that entry i of one list belongs with entry i of the other, and nothing relates the three single values to the lists they describe.

On the writing side that means a caller of the builder makes up to six separate setter calls to describe one boundary. If it replaces latitudes and longitudes through toBuilder and forgets acreage, the result is a garden whose stored size belongs to the old outline. If it passes four latitudes and three longitudes, the setters have no way to object, because each of them sees a single list. Both mistakes build a value that looks perfectly normal.

On the reading side the gap is similar. The class describes itself as holding boundary coordinates, yet it cannot say how many points it has, what area they enclose or whether a given position is inside. Those answers follow entirely from latitudes and longitudes, so this type is the natural place for them, and keeping them here means one definition of the pairing rule.

The first decision is what not to do: I do not add abstract properties. Every abstract accessor here becomes a component of the AutoValue class, and the neighbouring accessors carry Json annotations that fix the stored keys. A derived area as a property would enter equality and the stored document and could go stale again. Concrete methods computed on each call avoid all of that, so I choose boundarySize, boundaryAcreage and contains as ordinary methods.

The second decision concerns recording. I considered making the existing latitudes and longitudes setters recompute the rest, but they are abstract methods implemented by the builder class, and a caller setting one list legitimately has an incomplete state until it sets the other. A default method on Builder, boundary, which receives all three lists together, is the first point at which the lengths can be compared. It throws IllegalArgumentException when they differ. The individual setters keep their signatures, so code that uses them still compiles and gets the same values.

For the area I project each point onto a flat plane in metres, with the first boundary point as origin. One degree of latitude is taken as 6371008.8 times pi over 180, about 111195 metres, and longitude is narrowed by the cosine of the origin's latitude. Over a field, the curvature this ignores is far below the error of a phone's position reading. The shoelace sum then gives twice the signed area, and taking the absolute value makes clockwise and anticlockwise walks equal.

Take a garden with latitudes 0, 0, 0.001, 0.001 and longitudes 0, 0.001, 0.001, 0, and accuracy 4, 6, 5, 5. Today, setting those three lists leaves acreage, averageAccuracy and isSinglePointGarden at whatever the builder held, which is null if nobody set them. With boundary, the sides come out near 111.2 metres, the area near 12364 square metres, and acreage becomes roughly 3.055. averageAccuracy becomes 5.0 and isSinglePointGarden becomes false. Asking that garden whether it contains 0.0005, 0.0005 gives true, and 0.002, 0.0005 gives false.

Now take a single point, one latitude, one longitude and an accuracy of 8. No area exists, so boundary sets averageAccuracy to 8.0 and isSinglePointGarden to true, and leaves acreage alone. Overwriting it with null or zero would be wrong, since for such a garden the size probably comes from the farmer and is the only figure there is. The consequence is that toBuilder followed by a one point boundary keeps the earlier acreage, which the comment on the method has to say plainly.

Gardens already stored may be irregular, and reading them must not start failing. So the reading side is lenient where the recording side is strict: boundarySize returns 0 when either list is null, when the lengths differ or when a coordinate inside them is null. boundaryAcreage then returns null and contains returns false. I also know that the credits view model builds a placeholder garden from just an id and a name to carry an error, and that one simply reports no boundary.

I keep boundaryAcreage distinct from acreage on purpose. The stored number may have been typed in or worked out by another formula, probably on the mapping screen, and quietly replacing it in the accessor would alter what existing screens show. With both available, a caller can compare them. Whether the mapping code uses the same earth radius still has to be checked before anybody expects the two to agree to the last digit.

contains uses the even-odd rule: it counts how many edges lie to the east of the position and flips a flag at each. The division by the difference in northing is safe, because it is reached only when one end is above the position and the other is not, so the two northings differ. A position exactly on an edge may fall either way, which is acceptable given the accuracy of the readings. I project the position against the garden's first point rather than the other way round, so a far-off position cannot distort the outline.

A few geometric corners deserve a word. Longitude differences go through IEEEremainder with 360, so an outline across the 180 degree meridian stays small instead of wrapping round the globe. Three points on one line give an area of essentially zero, and boundary does store that, since three points are a claimed outline. An outline that crosses itself yields the net area of its loops, which understates it; detecting crossings is a separate matter. Repeating the first point at the end adds an edge of no length and leaves the area unchanged.

boundary copies the lists it receives into new ArrayLists. A recorder probably keeps appending to its own lists while the user walks, and without a copy those additions would appear inside a garden that is meant to be immutable, leaving acreage behind again. The plain setters hand their list over as they do now, and I add a short remark at latitudes pointing to the method that keeps everything in step.

Tests should pin the square above for acreage within a small tolerance, in both walking directions, and the inside and outside positions. They should check that unequal lists are refused, that one point leaves a preset acreage in place, that empty lists give a null average, and that changing a source list after the call does not reach the garden. On the reading side, gardens with null, unequal or partly null lists should give 0, null and false. Finally, a round trip through jsonAdapter should show that no new key is written.

@@ -3,7 +3,8 @@
  * data. It maps to JSON with Moshi under the keys in its @Json annotations, and it is a
  * Parcelable. builder() starts from preset defaults, toBuilder() copies an existing garden for
  * edits, and jsonAdapter gives the adapter for a given Moshi. The one mutable field, loading, sits
- * outside the abstract properties.
+ * outside the abstract properties. Answers about the boundary as a shape (boundarySize,
+ * boundaryAcreage, contains) are worked out from the coordinates on each call and never stored.
  */
 package extension.ezyagric.com.android.ui.farmmanager.db.gardens;
 
@@ -16,6 +17,7 @@
 import extension.ezyagric.com.android.data.enums.TYPES;
 import extension.ezyagric.com.android.data.models.payments.Payments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,14 @@
 @AutoValue
 public abstract class Garden implements Parcelable {
 
+    /** Length of one degree of latitude, from the mean earth radius in metres. */
+    private static final double METRES_PER_DEGREE = 6371008.8 * Math.PI / 180;
+
+    private static final double SQUARE_METRES_PER_ACRE = 4046.8564224;
+
+    /** Fewest boundary points that can enclose an area. */
+    private static final int MIN_SHAPE_POINTS = 3;
+
     /**
      * Row state of the garden list, outside the value properties: not compared, parcelled or
      * stored.
@@ -39,10 +49,15 @@
         this.loading = loading;
     }
 
+    /** One reading per boundary point, in the order of latitudes and longitudes. */
     @Json(name = "accuracy")
     @Nullable
     public abstract List<Float> accuracy();
 
+    /**
+     * The stored size, which need not come from the boundary. See boundaryAcreage for the size of
+     * the mapped shape.
+     */
     @Json(name = "acreage")
     @Nullable
     public abstract Double acreage();
@@ -61,6 +76,10 @@
     @Json(name = "_id")
     public abstract String id();
 
+    /**
+     * Runs parallel to longitudes: the two entries at one index make one boundary point. The last
+     * point joins up with the first.
+     */
     @Json(name = "latitudes")
     @Nullable
     public abstract List<Double> latitudes();
@@ -118,6 +137,7 @@
     @Nullable
     public abstract String deviceModel();
 
+    /** The mean of the accuracy readings when the garden is recorded through Builder.boundary. */
     @Json(name = "averageAccuracy")
     @Nullable
     public abstract Double averageAccuracy();
@@ -126,9 +146,50 @@
     @Nullable
     public abstract Payments payment();
 
+    /** Builder.boundary sets this to true when it records exactly one point. */
     @Json(name = "isSinglePointGarden")
     @Nullable
     public abstract Boolean isSinglePointGarden();
+
+    /**
+     * Number of boundary points. Zero when a list or a coordinate is missing or the lists differ in
+     * length, because the entries can then not be paired.
+     */
+    public int boundarySize() {
+        return pairedSize(latitudes(), longitudes());
+    }
+
+    /**
+     * Acres inside the boundary, worked out from its points, or null with fewer than three of them.
+     * It can differ from acreage, the stored figure.
+     */
+    @Nullable
+    public Double boundaryAcreage() {
+        return enclosedAcreage(latitudes(), longitudes());
+    }
+
+    /**
+     * Whether a location lies inside the boundary. Always false with fewer than three points; a
+     * location exactly on the edge may count either way.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (boundarySize() < MIN_SHAPE_POINTS) {
+            return false;
+        }
+        double[][] points = outline(latitudes(), longitudes());
+        double[] target = toMetres(latitude, longitude, latitudes().get(0), longitudes().get(0));
+        boolean inside = false;
+        for (int i = 0, previous = points.length - 1; i < points.length; previous = i++) {
+            double[] a = points[i];
+            double[] b = points[previous];
+            // Each edge crossed on the way east from the location switches between in and out.
+            if ((a[1] > target[1]) != (b[1] > target[1])
+                    && target[0] < (b[0] - a[0]) * (target[1] - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 
     public abstract Builder toBuilder();
 
@@ -141,6 +202,54 @@
     public static JsonAdapter<Garden> jsonAdapter(Moshi moshi) {
         // Creates a new adapter on each call.
         return new $AutoValue_Garden.MoshiJsonAdapter(moshi);
+    }
+
+    private static int pairedSize(
+            @Nullable List<Double> latitudes, @Nullable List<Double> longitudes) {
+        if (latitudes == null || longitudes == null || latitudes.size() != longitudes.size()) {
+            return 0;
+        }
+        for (int i = 0; i < latitudes.size(); i++) {
+            if (latitudes.get(i) == null || longitudes.get(i) == null) {
+                return 0;
+            }
+        }
+        return latitudes.size();
+    }
+
+    @Nullable
+    private static Double enclosedAcreage(
+            @Nullable List<Double> latitudes, @Nullable List<Double> longitudes) {
+        if (pairedSize(latitudes, longitudes) < MIN_SHAPE_POINTS) {
+            return null;
+        }
+        double[][] points = outline(latitudes, longitudes);
+        double doubledArea = 0;
+        for (int i = 0, previous = points.length - 1; i < points.length; previous = i++) {
+            doubledArea += points[previous][0] * points[i][1] - points[i][0] * points[previous][1];
+        }
+        // The sign only tells which way round the garden was walked.
+        return Math.abs(doubledArea) / 2 / SQUARE_METRES_PER_ACRE;
+    }
+
+    /** The boundary points in metres east and north of the first one. */
+    private static double[][] outline(List<Double> latitudes, List<Double> longitudes) {
+        double[][] points = new double[latitudes.size()][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = toMetres(
+                    latitudes.get(i), longitudes.get(i), latitudes.get(0), longitudes.get(0));
+        }
+        return points;
+    }
+
+    /** Metres east and north of the origin, on a flat plane that is close enough for a garden. */
+    private static double[] toMetres(
+            double latitude, double longitude, double originLatitude, double originLongitude) {
+        // The remainder keeps a garden across the 180 degree meridian in one piece.
+        double degreesEast = Math.IEEEremainder(longitude - originLongitude, 360);
+        double east = degreesEast * METRES_PER_DEGREE * Math.cos(Math.toRadians(originLatitude));
+        double north = (latitude - originLatitude) * METRES_PER_DEGREE;
+        return new double[] {east, north};
     }
 
     @AutoValue.Builder
@@ -155,6 +264,33 @@
                     .time(ZonedDateTime.now());
         }
 
+        /**
+         * Records a whole boundary, copying the lists, with the figures that follow from it: the
+         * average accuracy, the single point flag and, from three points on, the acreage. With
+         * fewer points the acreage keeps the value it had.
+         *
+         * @throws IllegalArgumentException if the lists differ in length
+         */
+        default Builder boundary(
+                List<Double> latitudes, List<Double> longitudes, List<Float> accuracy) {
+            if (latitudes.size() != longitudes.size() || latitudes.size() != accuracy.size()) {
+                throw new IllegalArgumentException("Boundary lists differ in length");
+            }
+            Double enclosed = enclosedAcreage(latitudes, longitudes);
+            if (enclosed != null) {
+                this.acreage(enclosed);
+            }
+            double total = 0;
+            for (float reading : accuracy) {
+                total += reading;
+            }
+            return this.accuracy(new ArrayList<>(accuracy))
+                    .latitudes(new ArrayList<>(latitudes))
+                    .longitudes(new ArrayList<>(longitudes))
+                    .averageAccuracy(accuracy.isEmpty() ? null : total / accuracy.size())
+                    .isSinglePointGarden(latitudes.size() == 1);
+        }
+
         Builder accuracy(List<Float> accuracy);
 
         Builder acreage(Double acreage);
@@ -167,6 +303,7 @@
 
         Builder id(String id);
 
+        /** Sets this list alone; boundary keeps the lists and the figures from them in step. */
         Builder latitudes(List<Double> latitudes);
 
         Builder longitudes(List<Double> longitudes);
